A logout dialog can today be closed without its callback ever hearing about it. The OK button dismisses the dialog and reports onExit(true) when the last show() passed true. But a back-key press or any other cancel closes the dialog silently, so a screen waiting to log out is never told. The callback already takes a boolean that is never false. Callers should be able to ask that a cancelled logout dialog report onExit(false). Screens that do not ask must behave exactly as they do now.

ExitDialog is a single-button message dialog. Each show() overload stores the isLogout flag in mIsLogout, puts the text into the info_title view and shows the dialog. The constructor wires only the bt_changepwd_ok button to onClick. That handler calls dismiss() and then, if the click came from that button and mIsLogout is set, passes onExit(true) to the registered ChangePwdCallBack. That is the only route to the callback.

The gap is every other way the dialog can close. CustomerDialog is built with a theme and uses setContentView, findViewById, show and dismiss, so it is probably the platform dialog underneath and cancelable by default. A back-key press then cancels it. Nothing in ExitDialog listens for that, so a dialog shown with isLogout true simply disappears and mCallBack is never called. The ChangePwdCallBack interface is also half used: onExit takes tClickedOK, but the class only ever passes true. The parameter already has room for "closed without pressing OK", but nothing sends it.

Take show(true, "Session expired") as an example. The user presses OK, dismiss() runs and onExit(true) follows. If the user presses back instead, the dialog cancels, onClick never runs, and the callback gets nothing. Under the new behaviour, with the option enabled, the same back press produces onExit(false). With the option left off, it still produces nothing, as today. For show(false, R.string.changepwd_input_oldpwd_error), neither OK nor back reaches the callback, before or after the change.

Why an opt-in and not a change of default? The change-password screen registers itself as the callback. It calls show(false, ...) with several error strings and with a reason string, so its onExit is never reached by these calls. I do not want any existing screen to start getting onExit(false) calls it was never written for. So the new reporting stays off unless a caller turns it on through a public setter next to setCallBack. Screens that never call it keep exactly today's behaviour. That includes the change-password screen, which only shows non-logout dialogs anyway.

I also considered making logout dialogs non-cancelable, so that back could not close them at all. That would hide the problem rather than report it. It would also mean toggling cancelability inside show(), which risks overriding whatever CustomerDialog sets up for itself. Reporting the cancel keeps the dialog's closing behaviour untouched and leaves the decision to the caller. A caller that wants to force logout anyway can do that in its own onExit. A caller that wants to keep the user logged in can do that instead.

The mechanism is the platform's cancel listener. ExitDialog will implement DialogInterface.OnCancelListener next to View.OnClickListener and register itself with setOnCancelListener(this) in the constructor, right after the OK button is wired. This needs an import of android.content.DialogInterface. The cancel callback is a good fit because the platform fires it only on a real cancel, such as the back key or an outside touch if that is enabled. It does not fire on a plain dismiss(). The OK path calls dismiss() directly, so an OK click never also triggers onCancel, and a single close never produces both onExit(true) and onExit(false). CustomerDialog probably does not set its own cancel listener, but that still has to be checked, since registering ours would replace it.

The new onCancel reports only when three things hold: mIsLogout is set, the new mNotifyOnCancel field is true, and mCallBack is not null. This mirrors the null guard in onClick, so a dialog without a callback stays silent. mIsLogout is read at cancel time, so it reflects the most recent show(), just as the OK path does. A dialog reused first for a logout message and then for an ordinary error will therefore not report a cancel of the second one.

Some comments need updating. The header says the callback gets onExit(true) only when the last show() passed true; it will also say that a cancelled logout dialog can report onExit(false) when enabled. The new field gets a short javadoc saying it is off by default and read only on cancel. The interface method gets a javadoc explaining what tClickedOK now means: true for the OK button, false for a cancelled logout dialog when the option is on. The comment inside onClick about dismissing before the check stays accurate, because that path does not change.

Some edge cases follow from the design. Calling setNotifyOnCancel(true) with no callback registered does nothing harmful. Turning the option off again between shows restores the silent behaviour. The unused TextView lookup in the constructor is out of scope, so I leave it. The setReason helpers do not touch mIsLogout and are unaffected.

A test should pin down four things. First, after show(true, ...) and a cancel with the option on, the callback gets exactly one onExit(false). Second, with the option off, the same sequence produces no call. Third, show(false, ...) followed by a cancel produces no call either way. Fourth, an OK click on a logout dialog still produces exactly one onExit(true) and no extra false from the dismiss.

@@ -1,11 +1,13 @@
 /*
  * A themed message dialog with one OK button and a title text. show() sets the text from a string
  * or a resource id, records the logout flag and displays the dialog. A click dismisses it, and the
- * registered ChangePwdCallBack gets onExit(true) only when the last show() passed true.
+ * registered ChangePwdCallBack gets onExit(true) only when the last show() passed true. If the
+ * caller enables it, a logout dialog that is cancelled (back key) reports onExit(false) instead.
  */
 package universal.meeting.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,14 +15,19 @@
 import universal.meeting.util.MyLogger;
 import universal.meeting.view.CustomerDialog;
 
-public class ExitDialog extends CustomerDialog implements View.OnClickListener
+public class ExitDialog extends CustomerDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener
 {
     public static final MyLogger sLogger = MyLogger.getLogger("ExitDialog");
     /**
-     * Set by each show() call and read in onClick; false until show(true, ...) is used.
+     * Set by each show() call and read in onClick and onCancel; false until show(true, ...) is used.
      */
     boolean mIsLogout;
     private ChangePwdCallBack mCallBack;
+    /**
+     * Whether a cancelled logout dialog reports onExit(false); off by default, read only on cancel.
+     */
+    private boolean mNotifyOnCancel;
 
     public ExitDialog(Context context)
     {
@@ -28,6 +35,7 @@
 
         setContentView(R.layout.dialog_exit_confirm);
         this.findViewById(R.id.bt_changepwd_ok).setOnClickListener(this);
+        setOnCancelListener(this);
         TextView view = (TextView) findViewById(R.id.info_title);
     }
 
@@ -68,6 +76,15 @@
         mCallBack = tCallBack;
     }
 
+    /**
+     * When enabled, a logout dialog closed by a cancel (such as the back key) reports onExit(false)
+     * to the callback instead of closing silently. Dialogs shown with isLogout false never report.
+     */
+    public void setNotifyOnCancel(boolean notify)
+    {
+        mNotifyOnCancel = notify;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -83,8 +100,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // A plain dismiss() from onClick does not arrive here, so OK never reports twice.
+        // Only a logout dialog reports its cancel, and only when the caller asked for it.
+        if (mIsLogout && mNotifyOnCancel)
+        {
+            if (mCallBack != null)
+            {
+                mCallBack.onExit(false);
+            }
+        }
+    }
+
     public interface ChangePwdCallBack
     {
+        /**
+         * @param tClickedOK true when the OK button closed a logout dialog; false when a logout
+         *            dialog was cancelled and cancel reporting is enabled.
+         */
         void onExit(boolean tClickedOK);
     }
 
